The top sites sort tests check that the previously clicked column breaks ties when sorting by URL, but that check stops two columns deep. We also want cases where three columns decide the order, and where sites share a Google page rank, known or unknown. Otherwise tied rows could come out in an arbitrary order unnoticed. A failure should show the whole resulting order.

The tie check at hand sorts three rows and then reads the positions one index at a time: 3, then 1, then 5. The two b.com rows arrive as 5 and 1, so position really does have to break the tie between them. That is sound, but only two columns ever take part: URL decides first and position second. Nothing in that check says what happens when a further column is clicked and both earlier ones are still needed.

The case worth adding clicks URL and then Google page rank on a comparator that starts on position. I use four rows: position 4 with b.com and rank 2, position 2 with b.com and rank 2, position 3 with a.com and rank 2, and position 5 with c.com and rank 7. Rank puts 5 first, URL puts 3 ahead of the b.com pair, and position settles that pair as 2 then 4, so the expected order is 5, 3, 2, 4. Each key matters: if the URL key were lost the order would be 5, 2, 3, 4, and if the position key were lost the stable sort would leave 5, 3, 4, 2. This relies on the comparator remembering three columns, which it probably does but which should be confirmed when the test is run.

The second case is about equal ranks, above all equal unknown ones. Two sites whose rank is -1 should count as tied with each other, not merely as lower than everything else. A comparator that always sends a negative rank to the back without looking at the other side would contradict itself here. With positions 3 and 1 unknown and positions 2 and 0 at rank 4, fed in that interleaved order, I expect 0, 2, 1, 3. If ties were left alone, the input order would show through as 2, 0, 3, 1, so the rows cannot pass by accident.

All of these cases are about order by position, and URLs cannot tell the b.com rows apart. So I want a small helper beside the URL one that collects the positions into a list. The alternative is to repeat indexed assertions, which would take four lines per case and stop at the first mismatch. If the rows came back as 5, 1, 3, the present first assertion reports only that 3 was expected and 5 was found, whereas a list comparison shows the full order.

For that reason I also move the existing URL check onto the list. It still demands 3, 1, 5 in that order, and it now pins the number of rows as well, so nothing is loosened. Only test code is involved, and the comparator itself needs no change for this. Should either new case fail, that would point to a real ordering fault in the comparator and not a reason to relax the expectation.

@@ -35,6 +35,13 @@
 		return c;
 	}
 
+	private static List<Integer> positions(List<CellData> cells) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (CellData c : cells)
+			result.add(c.mPosition);
+		return result;
+	}
+
 	private static List<String> urls(List<CellData> cells) {
 		List<String> result = new ArrayList<String>();
 		for (CellData c : cells)
@@ -64,9 +71,32 @@
 				cell(5, "b.com"), cell(1, "b.com"), cell(3, "a.com")));
 
 		Collections.sort(rows, comparator);
-		assertEquals(3, rows.get(0).mPosition);
-		assertEquals(1, rows.get(1).mPosition);
-		assertEquals(5, rows.get(2).mPosition);
+		assertEquals(Arrays.asList(3, 1, 5), positions(rows));
+	}
+
+	@Test
+	void threeColumnsDecideInTheOrderOfTheLatestClicks() {
+		RankComparator comparator = new RankComparator(3, 3, HALF, RADIX);
+		comparator.push(4); // URL column
+		comparator.push(1); // Google page rank column
+		List<CellData> rows = new ArrayList<CellData>(Arrays.asList(
+				cell(4, "b.com", 2), cell(2, "b.com", 2),
+				cell(3, "a.com", 2), cell(5, "c.com", 7)));
+
+		Collections.sort(rows, comparator);
+		assertEquals(Arrays.asList(5, 3, 2, 4), positions(rows));
+	}
+
+	@Test
+	void equalGoogleRanksKnownOrUnknownFallBackToPosition() {
+		RankComparator comparator = new RankComparator(3, 3, HALF, RADIX);
+		comparator.push(1); // Google page rank column
+		List<CellData> rows = new ArrayList<CellData>(Arrays.asList(
+				cell(3, "d.com", -1), cell(2, "c.com", 4),
+				cell(1, "b.com", -1), cell(0, "a.com", 4)));
+
+		Collections.sort(rows, comparator);
+		assertEquals(Arrays.asList(0, 2, 1, 3), positions(rows));
 	}
 
 	@Test
